In updateMemberIfPending, the success case of the identity lookup mixes sending the member update with deciding what happens afterwards. It tracks the outcome in a nullable Boolean called nameChanged, where null means no name came back and no update was sent. Make this flow easier to read, with a plain yes-or-no outcome. What is sent, when the profile reloads and what is logged must stay the same.

The success branch does two jobs in one place. It builds the member update from the returned name and photo, and then it either calls getUserInformation or logs an error. The two halves are joined by nameChanged, which is a Boolean? because the update sits inside name?.let. It therefore has three states, yet the only check is nameChanged == true, so null and false end up in the same else branch. The variable name also misleads, because the value is the result of updateProfile, which receives the avatar as well as the name.

I want the copying step in its own private suspend function, copyProfileToMember, which returns a plain Boolean. A missing name becomes an early return of false, and every other case returns what updateProfile returns. The branch then only has to choose between reloading and logging. I could just rename nameChanged and write ?: false after the let, but the encoding and the update call would stay nested inside the when branch, inside the launch, and that nesting is half of the problem. The new function takes the whole success result rather than a separate name and photo, so the caller does not have to unpack values that only the update needs.

Two inputs show that the outcome is preserved. Suppose the name is "Ana", the photo is null and updateProfile returns true. Today avatar is null, the update is sent with "Ana", nameChanged is true and the profile reloads. With the new function, avatar is again null, the same call is made, true comes back and the profile reloads. Now suppose the name is null. Today the let is skipped, nameChanged is null and the log reads "Error updating profile name: null". Afterwards the function returns false before it touches the photo, and the log text is identical, because the message reads the name straight from the result. An empty name is not null, so it is still sent, as it is now.

Some details have to survive the move. The photo must be encoded only when there is a name, and currentUserId must still be read when the update is sent, after the encoding, and not captured earlier. The function has to be suspend because updateProfile, and possibly the encoder, is probably a suspending call. I also rely on updateProfile returning a non-null Boolean, which the == true comparison suggests but which still has to be checked against its declaration. The comment about a null or false result has to change too, since the branch no longer sees null.

The rest of the program gets this class by constructing it in the injection module, and the constructor is untouched, so nothing there has to follow. A test should pin down three cases: a null name sends no update and does not reload, a name without a photo sends a null avatar, and a false from updateProfile does not reload.

@@ -87,20 +87,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (val lenovoIdResult = lenovoIdClient.getUserInfo()) {
                 is LenovoIdResult.LenovoIdSuccess -> {
-                    val name = lenovoIdResult.userInfo.name
-                    // nameChanged is null when the identity service returns no name, and in that
-                    // case no update is sent.
-                    val nameChanged = name?.let {
-                        val avatar = lenovoIdResult.userInfo.photo?.let { imageEncoder.encode(firstBitmap = it) }
-                        updateMemberAccountUseCase.updateProfile(currentUserId, name, avatar)
-                    }
-
-                    // Only a confirmed update reloads the profile; a null or false result is
-                    // logged instead.
-                    if (nameChanged == true) {
+                    // Only a confirmed update reloads the profile; a missing name and a failed
+                    // update are both logged instead.
+                    if (copyProfileToMember(lenovoIdResult)) {
                         getUserInformation()
                     } else {
-                        Log.e("SP.Spaces", "Error updating profile name: $name")
+                        Log.e("SP.Spaces", "Error updating profile name: ${lenovoIdResult.userInfo.name}")
                     }
                 }
 
@@ -112,6 +104,17 @@
         // The flag is cleared as soon as the work is launched, without waiting for the result, so
         // a later call does not retry a failed update.
         needsMemberUpdate = false
+    }
+
+    /**
+     * Sends the name and photo from the identity service to the member record. Returns true only
+     * when the update is confirmed. Without a name no update is sent and the result is false; a
+     * missing photo is sent as a null avatar.
+     */
+    private suspend fun copyProfileToMember(result: LenovoIdResult.LenovoIdSuccess): Boolean {
+        val name = result.userInfo.name ?: return false
+        val avatar = result.userInfo.photo?.let { imageEncoder.encode(firstBitmap = it) }
+        return updateMemberAccountUseCase.updateProfile(currentUserId, name, avatar)
     }
 
     fun updateUserShareLocation(shouldShareLocation: Boolean) {
